SquareImgLoader hands pictures to the view at whatever size they load, so a full-size photo can be far larger than the screen can use or draw. Let callers optionally cap the longest side, keeping proportions. Loaders that set no cap must behave as today.

The worker callback onLoading returns the result of smartLoading(fileName) as it is, so the bitmap reaches the view in its loaded dimensions. The only size-related choices a caller has are the thumbnail flags, and those are on or off. PictureBrowserActivity turns the ordinary thumbnail off, so it is the likeliest place to receive very large pictures. Many devices refuse to draw a bitmap whose side exceeds their texture limit, and a smaller one is enough for the screen anyway.

I want a numeric limit on the loader, set like the existing flags, with 0 as the default meaning no limit. Applying it to the bitmap that smartLoading returns keeps the scaling on the worker thread and leaves the name passed to smartLoading alone. Another thumbnail suffix would depend on sizes the server offers, and a limit on the device does not. The cost is that the full bitmap is still decoded first, so this lowers what the view holds and draws, not the peak memory during loading.

With a limit of 2048, a 4000 by 3000 picture is returned today as 4000 by 3000; with the limit it becomes 2048 by 1536. A 300 by 200 picture comes back as the same object, because nothing is ever enlarged. For a very narrow picture, say 1 by 5000, integer division gives a width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null result has to pass through untouched, since a load can probably fail that way.

I do not recycle the source bitmap after scaling, because the memory tier probably still holds it and another view may be showing it. The limit is read when the load returns, so it should be set before setViewImage is called. A test should pin down the unlimited default, a picture exactly at the limit, a landscape and a portrait picture above it, the 1 by 5000 case and null.

@@ -23,6 +23,8 @@
 	private boolean isThumbnail = true;
 	private boolean isBigThumbnail = false;
 	private boolean isWifiThumbnail = false;
+	// Longest side, in pixels, of the bitmap given to the view; 0 means no limit.
+	private int maxSize = 0;
 
 	public SquareImgLoader(Context context) {
 		super(context);
@@ -50,7 +52,7 @@
 
 					// Runs on the worker thread, so the memory, file and network tiers all stay
 					// off the UI thread.
-					return smartLoading(fileName);
+					return limitSize(smartLoading(fileName), maxSize);
 					 
 				}
 			} );
@@ -123,6 +125,23 @@
 		this.isWifiThumbnail = isWifiThumbnail;
 	}
 	
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+	
+	// The source bitmap is not recycled, as the memory tier may still hold it.
+	private static Bitmap limitSize(Bitmap bitmap, int limit) {
+		if (null == bitmap || limit <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= limit)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * limit / longSide),
+				Math.max(1, height * limit / longSide), true);
+	}
+	
 	public static interface OnLoadComplete{
 		void onComplete();
 	}
